ComplaintHistoryResponse decodes twelve fields, but app code can only reach part of them. ComplaintTypeId, FileName and ForRequest have no getter at all, so the complaint type id, the attached file name and the request flag arrive from the server and are then unreachable. Eight fields have no setter, and the only way to build a filled record is through the serializer's bitmask constructor. Screens, bindings and tests should be able to read and set every field and build a complete record in one call. Encoding, decoding and all defaults must stay exactly as they are.

The class holds one complaint record of twelve fields. Reading the accessors, I find getters for nine fields: the two file lists, CompaintDate, Complaint, ComplaintNumber, ComplaintSolvedDate, ComplaintSolvedRemarks, ComplaintStatus and ComplaintType. ComplaintTypeId, FileName and ForRequest have none. There are setters for only four fields, and the Javadoc above them says so: "Only four fields have setters. The other eight are set only by the two constructors". The constructors are the no-argument one, which fills defaults, and the bitmask one that deserialize calls.

That leaves a real hole in the class's own job. The serializer decodes ComplaintTypeId at index 2, FileName at index 8 and ForRequest at index 9 into the object, and then nothing outside the class can read them back. Building a populated record is also awkward. The detail activity creates a record with the no-argument constructor, and the field listener already writes status and number through the existing setters. Any other caller that wants a type, a solved date or a file list has to hand-build a presence mask for the constructor that the serializer uses. For example, supplying only a file name and the request flag means passing mask 256 | 512 = 768 and ten nulls in the right positions. That is fragile, and it ties callers to descriptor indices.

I want three things. Every field should have a getter. Every field should have a setter. There should be a public constructor that takes all twelve values in descriptor order and stores them as given. With that constructor in place, I also want the defaults to live in fewer places. Today the literal defaults (0L, "", false and a fresh list) are written out twice, once in the no-argument constructor and once in the clear-bit branches of the mask constructor. writeSelf compares against them a third time.

I keep the existing getters and setters untouched, because other files call them. ComplaintHistoryBinding reads status, complaint, number and date. ComplainDetailsActivity reads the type, remarks, solved date, lists, status and date. ComplaintFieldListener calls setComplaintStatus and setComplaintNumber with a long. New methods follow the existing naming pattern: getComplaintTypeId, getFileName, getForRequest, and setters for the eight fields that lack one. ForRequest is a boxed Boolean, so its getter is getForRequest and not isForRequest. That matches the nullable types of the other accessors.

For the full constructor, I take ArrayList<ComplaintFileListResponse> for both lists and store the arguments directly, the same way the mask constructor stores a decoded list. It would be tempting to copy the lists defensively. But getAdminFileLists already documents that it returns the live list, and equals and hashCode work on whatever object the field holds. Copying in one entry point and not the others would make the class inconsistent. I document instead that the list given becomes the field.

The no-argument constructor becomes a delegation: this(0L, "", 0L, "", "", "", "", "", "", Boolean.valueOf(false), new ArrayList<>(), new ArrayList<>()). Each call still creates two separate ArrayList objects, so two fresh instances never share a list, and the comment keeps saying so. The old constructor shared one boxed Long between the two Long fields. Long.valueOf(0) is cached, so the values compare the same either way.

The mask constructor also delegates. Each argument becomes a conditional, such as (mask & 1) == 0 ? Long.valueOf(0L) : complaintNumber. Here I have to be careful with Java's conditional typing. If I wrote 0L on one side and a Long on the other, the expression would be a numeric conditional of type long. It would unbox complaintNumber and throw NullPointerException whenever the bit is set but the decoded value is null, which the current code allows: a set bit stores the argument "null included". With Long.valueOf(0L) both operands are Long, so the result type is Long and nothing unboxes. The same holds for ForRequest. With Boolean.FALSE against a Boolean argument, the result is Boolean. The strings are plain reference conditionals. The list branches pair a new ArrayList<ComplaintFileListResponse>() with the raw ArrayList parameter, which goes through unchecked conversion to the constructor's parameter type, as the raw assignment does today.

Consider mask 513, with ComplaintNumber 42 and ForRequest true. Today the branch for bit 1 stores 42 and the branch for bit 512 stores true. Every other branch takes its default, so the strings become "", ComplaintTypeId becomes 0 and each list becomes its own empty ArrayList. Under the new lines, the conditionals pass 42, the six "" values plus "" for FileName, Long.valueOf(0L), true and two new lists to the full constructor, which assigns them. The resulting fields are identical.

Now consider mask 1 with complaintNumber null, meaning the input held an explicit null. Today ComplaintNumber is stored as null. The new conditional yields the null Long unchanged, with no unboxing, so the field is still null.

The bit tests keep their exact operands, including the (2048 & mask) form. The comment that maps bit n to descriptor index n stays, and so does the note about a missing list getting its own new ArrayList. I reword both to describe passing values to the full constructor instead of assigning fields. The descriptor, writeSelf's indices, deserialize, equals, hashCode and toString stay as they are, so the serialized format is untouched.

The new setters open one path writeSelf already handles. A Long field set to null is emitted, because writeSelf writes a Long when it is null or non-zero. The existing comment mentions only setComplaintNumber, and ComplaintTypeId now has a setter too, so I broaden that comment. The Javadoc over the setters must also change, because it would otherwise claim that only four fields have setters. I describe what is now true instead: every field has one, and each stores the value as given, null included.

A test should pin down four things. First, the no-argument constructor still yields 0, "", false and two distinct empty lists. Second, decoding input with only ComplaintNumber and ForRequest still gives the same object as before. Third, the full constructor round-trips through the serializer and compares equal to the decoded copy. Fourth, setting ComplaintTypeId to null and encoding still writes the field.

@@ -71,25 +71,31 @@
 
     /**
      * Each field starts at the value the mask constructor uses for a missing field, which is also
-     * the value writeSelf compares against. The two lists are separate objects, so two new
-     * instances never share a list.
+     * the value writeSelf compares against. The two lists are separate objects created on every
+     * call, so two new instances never share a list.
      */
     public ComplaintHistoryResponse() {
-        Long value = 0L;
-        ArrayList<ComplaintFileListResponse> list = new ArrayList<>();
-        ArrayList<ComplaintFileListResponse> result = new ArrayList<>();
-        this.ComplaintNumber = value;
-        this.ComplaintType = "";
-        this.ComplaintTypeId = value;
-        this.ComplaintStatus = "";
-        this.CompaintDate = "";
-        this.ComplaintSolvedDate = "";
-        this.Complaint = "";
-        this.ComplaintSolvedRemarks = "";
-        this.FileName = "";
-        this.ForRequest = Boolean.valueOf(false);
-        this.UserFileLists = list;
-        this.AdminFileLists = result;
+        this(0L, "", 0L, "", "", "", "", "", "", Boolean.valueOf(false), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Builds a record from all twelve values, given in descriptor order. Every value is stored as
+     * given, null included, and no default is filled in. Both lists are stored directly, so the
+     * list passed in and the field are the same object.
+     */
+    public ComplaintHistoryResponse(Long complaintNumber, String complaintType, Long complaintTypeId, String complaintStatus, String compaintDate, String complaintSolvedDate, String complaint, String complaintSolvedRemarks, String fileName, Boolean forRequest, ArrayList<ComplaintFileListResponse> userFileLists, ArrayList<ComplaintFileListResponse> adminFileLists) {
+        this.ComplaintNumber = complaintNumber;
+        this.ComplaintType = complaintType;
+        this.ComplaintTypeId = complaintTypeId;
+        this.ComplaintStatus = complaintStatus;
+        this.CompaintDate = compaintDate;
+        this.ComplaintSolvedDate = complaintSolvedDate;
+        this.Complaint = complaint;
+        this.ComplaintSolvedRemarks = complaintSolvedRemarks;
+        this.FileName = fileName;
+        this.ForRequest = forRequest;
+        this.UserFileLists = userFileLists;
+        this.AdminFileLists = adminFileLists;
     }
 
     /**
@@ -106,7 +112,8 @@
         // the descriptor, because deserialize maps the same numbers back to the same fields.
         a_2[] childSerializers = $childSerializers;
         // A Long field is written whenever it is null or non-zero. Only a non-null 0 counts as its
-        // default, so a ComplaintNumber set to null through setComplaintNumber is still emitted.
+        // default, so a ComplaintNumber or ComplaintTypeId set to null through its setter is still
+        // emitted.
         if (output.y(serialDesc) || self.ComplaintNumber == null || self.ComplaintNumber.longValue() != 0L) {
             output.p(serialDesc, 0, p0_2.a, self.ComplaintNumber);
         }
@@ -185,14 +192,38 @@
         return this.ComplaintType;
     }
 
+    public final Long getComplaintTypeId() {
+        return this.ComplaintTypeId;
+    }
+
+    public final String getFileName() {
+        return this.FileName;
+    }
+
+    /**
+     * Returns the boxed flag as stored, so a record decoded with an explicit null here returns
+     * null rather than false.
+     */
+    public final Boolean getForRequest() {
+        return this.ForRequest;
+    }
+
     public final ArrayList<ComplaintFileListResponse> getUserFileLists() {
         return this.UserFileLists;
     }
 
     /**
-     * Only four fields have setters. The other eight are set only by the two constructors,
-     * although the lists returned by the getters can still be changed in place.
-     */
+     * Every field has a setter. Each stores the value as given, null included, and writeSelf then
+     * emits any value that differs from the field's default.
+     */
+    /**
+     * Stores the list itself rather than a copy, so later changes to it show up in this object's
+     * equals and hashCode results and in what writeSelf emits.
+     */
+    public final void setAdminFileLists(ArrayList<ComplaintFileListResponse> adminFileLists) {
+        this.AdminFileLists = adminFileLists;
+    }
+
     public final void setCompaintDate(String compaintDate) {
         this.CompaintDate = compaintDate;
     }
@@ -205,8 +236,39 @@
         this.ComplaintNumber = complaintNumber;
     }
 
+    public final void setComplaintSolvedDate(String complaintSolvedDate) {
+        this.ComplaintSolvedDate = complaintSolvedDate;
+    }
+
+    public final void setComplaintSolvedRemarks(String complaintSolvedRemarks) {
+        this.ComplaintSolvedRemarks = complaintSolvedRemarks;
+    }
+
     public final void setComplaintStatus(String complaintStatus) {
         this.ComplaintStatus = complaintStatus;
+    }
+
+    public final void setComplaintType(String complaintType) {
+        this.ComplaintType = complaintType;
+    }
+
+    public final void setComplaintTypeId(Long complaintTypeId) {
+        this.ComplaintTypeId = complaintTypeId;
+    }
+
+    public final void setFileName(String fileName) {
+        this.FileName = fileName;
+    }
+
+    public final void setForRequest(Boolean forRequest) {
+        this.ForRequest = forRequest;
+    }
+
+    /**
+     * Stores the list itself rather than a copy, like setAdminFileLists.
+     */
+    public final void setUserFileLists(ArrayList<ComplaintFileListResponse> userFileLists) {
+        this.UserFileLists = userFileLists;
     }
 
     public static final class $serializer implements d0_2 {
@@ -444,69 +506,23 @@
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public ComplaintHistoryResponse(int mask, Long complaintNumber, String complaintType, Long complaintTypeId, String complaintStatus, String compaintDate, String complaintSolvedDate, String complaint, String complaintSolvedRemarks, String fileName, Boolean forRequest, ArrayList userFileLists, ArrayList adminFileLists) {
-        // Bit n (value 1 << n) belongs to descriptor index n. A clear bit restores the no-argument
-        // default, while a set bit stores the argument as given, null included.
-        if ((mask & 1) == 0) {
-            this.ComplaintNumber = 0L;
-        } else {
-            this.ComplaintNumber = complaintNumber;
-        }
-        if ((mask & 2) == 0) {
-            this.ComplaintType = "";
-        } else {
-            this.ComplaintType = complaintType;
-        }
-        if ((mask & 4) == 0) {
-            this.ComplaintTypeId = 0L;
-        } else {
-            this.ComplaintTypeId = complaintTypeId;
-        }
-        if ((mask & 8) == 0) {
-            this.ComplaintStatus = "";
-        } else {
-            this.ComplaintStatus = complaintStatus;
-        }
-        if ((mask & 16) == 0) {
-            this.CompaintDate = "";
-        } else {
-            this.CompaintDate = compaintDate;
-        }
-        if ((mask & 32) == 0) {
-            this.ComplaintSolvedDate = "";
-        } else {
-            this.ComplaintSolvedDate = complaintSolvedDate;
-        }
-        if ((mask & 64) == 0) {
-            this.Complaint = "";
-        } else {
-            this.Complaint = complaint;
-        }
-        if ((mask & 128) == 0) {
-            this.ComplaintSolvedRemarks = "";
-        } else {
-            this.ComplaintSolvedRemarks = complaintSolvedRemarks;
-        }
-        if ((mask & 256) == 0) {
-            this.FileName = "";
-        } else {
-            this.FileName = fileName;
-        }
-        if ((mask & 512) == 0) {
-            this.ForRequest = false;
-        } else {
-            this.ForRequest = forRequest;
-        }
-        // A missing list gets its own new ArrayList. A supplied list is stored directly, so the
-        // decoded list and this field are the same object.
-        if ((mask & 1024) == 0) {
-            this.UserFileLists = new ArrayList<>();
-        } else {
-            this.UserFileLists = userFileLists;
-        }
-        if ((2048 & mask) == 0) {
-            this.AdminFileLists = new ArrayList<>();
-        } else {
-            this.AdminFileLists = adminFileLists;
-        }
+        // Bit n (value 1 << n) belongs to descriptor index n. A clear bit passes the no-argument
+        // default to the full constructor, while a set bit passes the argument as given, null
+        // included. Long.valueOf keeps the Long conditionals typed as Long, so a null argument
+        // is never unboxed.
+        this((mask & 1) == 0 ? Long.valueOf(0L) : complaintNumber,
+                (mask & 2) == 0 ? "" : complaintType,
+                (mask & 4) == 0 ? Long.valueOf(0L) : complaintTypeId,
+                (mask & 8) == 0 ? "" : complaintStatus,
+                (mask & 16) == 0 ? "" : compaintDate,
+                (mask & 32) == 0 ? "" : complaintSolvedDate,
+                (mask & 64) == 0 ? "" : complaint,
+                (mask & 128) == 0 ? "" : complaintSolvedRemarks,
+                (mask & 256) == 0 ? "" : fileName,
+                (mask & 512) == 0 ? Boolean.FALSE : forRequest,
+                // A missing list gets its own new ArrayList. A supplied list is passed on directly,
+                // so the decoded list and the field are the same object.
+                (mask & 1024) == 0 ? new ArrayList<ComplaintFileListResponse>() : userFileLists,
+                (2048 & mask) == 0 ? new ArrayList<ComplaintFileListResponse>() : adminFileLists);
     }
 }
